Using one of the long-capacity blood orbs is silent whenever something goes wrong or gets cut short. An orb that resolves to nothing fails the right-click with no trace. Fake players and unbound or untagged stacks make the sound but change nothing. A non-owner fills someone else's network without touching its tier. Capacities above the int range are quietly clamped, both in what Blood Magic is told and in what each use adds.

Each of these outcomes should leave a log line that says which orb, which player and which network it was, with the clamped amounts. That way pack makers and players can tell a misconfigured orb from expected behaviour.

The item does two jobs that lose information without saying so. getOrb turns the shared LongBloodOrb into a plain BloodOrb for Blood Magic, passing capacity through getCapacity. The comment there says a capacity of 5,000,000,000 comes out as 2,147,483,647. The right-click handler fills the bound network with `(int) Math.min(orb.getCapacityLong(), Integer.MAX_VALUE)`. It sets the orb tier only for the owner, and it returns early in several cases. None of these branches leaves any trace, so the only way to learn why a use did nothing, or did less than expected, is to read the code.

The registry builds these orbs with capacities large enough that the clamp is the normal case for at least the bigger ones. A player who reads "5.00G" on the tooltip and sees far less arrive in the network has no way of knowing the int ceiling was hit. The same goes for someone using an orb bound to another player and wondering why the network's tier did not move. They cannot tell this from a bug.

I want a class-level logger obtained the usual platform way. It should come from the logging helper that returns an SLF4J logger, so it fits with the rest of the mod's log output. I am not adding chat messages or anything visible to players. The orb is used constantly, and this is diagnostics, not gameplay feedback. Output goes to the log at a level matched to how surprising each outcome is.

The null-orb case in the use handler is the most suspicious path. getLongOrb only calls the supplier, and a null there means the item was registered badly. The code fails the interaction with no sound and no network change. I log that at warn, with the player's profile id and the item's registry key. The key comes from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, the same call the tooltip already makes. The `world == null` branch is odd but harmless, so it gets a debug line before falling through to the superclass.

The three early returns for fake players, untagged stacks and missing bindings are expected behaviour. The existing comment already says they hear the sound but leave the network unchanged. They get debug lines naming the reason, the orb and the player id. To attach a statement to each return, I turn the one-line `if` forms into braced blocks. The return values stay exactly what they are today. The comment above them stays true.

Inside the server-side block, the owner check gains both branches. When `binding.getOwnerId()` equals the player's profile id, I log at debug that the tier was set, with orb.getTier(). Otherwise I log that the player filled the owner's network without touching its tier. Both ids go into the line, since those are exactly the two values being compared. I keep the existing comment because it still describes the behaviour precisely.

For the clamp in the use path, I pull the capacity and the clamped amount into locals before the add. The arithmetic is unchanged: getCapacityLong is still called once, and the int passed to ownerNetwork.add is the same cast of the same Math.min. A debug line fires when the int no longer equals the long. I word it as "does not fit an int" rather than "exceeds". The reason is edge cases: Math.min lets a negative capacity through unchanged, and a very negative long such as Long.MIN_VALUE casts to 0. In that case the int also differs from the long even though nothing was too large. The wording stays true either way, and the behaviour of the cast is untouched.

I log this per use at debug rather than warn. A server with a busy infinite orb would otherwise fill its log with one warning per right-click about a limit that is already known and documented in the comment below it.

getOrb gets different treatment. Blood Magic probably calls it often, for altar checks and tooltip helpers. So a per-call line is out even at debug. I add an AtomicBoolean to the item instance and warn once, the first time getCapacityLong exceeds Integer.MAX_VALUE, using compareAndSet so concurrent callers cannot both log. The line names the orb, the item key, the long capacity and the value Blood Magic actually receives.

For that last value I log longOrb.getCapacity() rather than hard-coding Integer.MAX_VALUE. The number in the log is then whatever the BloodOrb really gets, even if getCapacity's clamping ever changes. The flag sits on the item instance, not on the orb. The registry suppliers build a fresh LongBloodOrb on every call, so the orb object is no stable place to remember anything. The null-orb return in getOrb also gets a debug line with the item key. It stays at debug because a warn there would repeat every time Blood Magic queries a broken item, while the use path already warns.

Compared with the alternatives, this keeps every early exit as it is. I considered folding the three early returns into one compound condition with a single generic message. That would throw away exactly the distinction that makes the log useful: which of the three conditions stopped the fill. I also considered logging the network's essence before and after the add. That would call SoulNetwork methods this class does not use today and depend on the add's return value. The amounts the code already computes are enough to explain what happened.

The health-bonus refresh gets a debug line before CuriosEventHandler.updateHealthBonus, naming the player. I also add an else branch for a player that is not a ServerPlayer. On the logical server that should be rare, since fake players have already returned, so the line marks something unexpected without changing behaviour. Any exception from updateHealthBonus still propagates as today. I am deliberately not wrapping it in a try, because that would change error handling rather than just observe it.

Some examples make the difference concrete. For an orb with capacity 5,000,000,000 used by its owner, the present lines set the tier, add 2,147,483,647, deal 200 damage and log nothing. With the new lines the same things happen, plus three debug lines. One says the owner set the tier. One says capacity 5000000000 does not fit an int and only 2147483647 is added. One says the health bonus is being refreshed. The first getOrb query for that item also writes one warning saying Blood Magic sees 2147483647. For an orb with capacity 1,000,000 used by a non-owner, today the owner's network gains 1,000,000 silently. Afterwards the only extra output is the non-owner debug line and the refresh line, with no clamp message because the int equals the long.

Nothing a caller sees changes. The tooltip code that reads getLongOrb(stack).getCapacityLong() and the Curios handler's instanceof check on this class are unaffected. getOrb returns the same BloodOrb values, and the use handler returns the same holders in the same cases. The new imports are the logging helper, the Logger type and AtomicBoolean. A test should pin down that getOrb logs its warning only once across repeated calls for a clamped capacity, and not at all for a capacity within range. It should also check that the amount handed to add is unchanged for values at, below and above Integer.MAX_VALUE.

@@ -8,7 +8,10 @@
  */
 package org.x.morebloodaltar.item;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,7 @@
 import net.minecraftforge.common.extensions.IForgeItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
 import org.x.morebloodaltar.curios.CuriosEventHandler;
 
 import wayoftime.bloodmagic.common.item.BloodOrb;
@@ -42,6 +46,14 @@
 
 public class ItemLongBloodOrb extends ItemBindableBase implements IForgeItem, IBloodOrb {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the first time getOrb has to clamp this item's capacity, so the warning about the
+     * clamped value is logged once per item instead of on every query.
+     */
+    private final AtomicBoolean clampWarned = new AtomicBoolean(false);
+
     /**
      * Every stack of this item shares the orb from this supplier; getLongOrb does not look at its
      * stack argument.
@@ -60,7 +72,16 @@
     @Override
     public BloodOrb getOrb(ItemStack stack) {
         LongBloodOrb longOrb = getLongOrb(stack);
-        if (longOrb == null) return null;
+        if (longOrb == null) {
+            LOGGER.debug("getOrb: {} has no LongBloodOrb; returning null to Blood Magic",
+                    ForgeRegistries.ITEMS.getKey(this));
+            return null;
+        }
+        if (longOrb.getCapacityLong() > Integer.MAX_VALUE && clampWarned.compareAndSet(false, true)) {
+            LOGGER.warn("Orb {} ({}) has capacity {}, but Blood Magic only sees {}; further clamping of this orb is not logged",
+                    longOrb.getName(), ForgeRegistries.ITEMS.getKey(this), longOrb.getCapacityLong(),
+                    longOrb.getCapacity());
+        }
         // Builds a new BloodOrb on each call and passes capacity through getCapacity, so a
         // capacity of 5,000,000,000 shows up as 2,147,483,647.
         return new BloodOrb(longOrb.getName(), longOrb.getTier(), longOrb.getCapacity(), longOrb.getFillRate());
@@ -72,8 +93,12 @@
         LongBloodOrb orb = getLongOrb(stack);
         // A null orb fails the interaction with no sound and no change to any network.
         if (orb == null) {
+            LOGGER.warn("Player {} used {} but the item has no LongBloodOrb; failing the interaction",
+                    player.m_36316_().getId(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
             return InteractionResultHolder.m_19100_(stack);
         } else if (world == null) {
+            LOGGER.debug("Orb {} used by {} without a level; deferring to the default use handling",
+                    orb.getName(), player.m_36316_().getId());
             return super.m_7203_(world, player, hand);
         } else {
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -82,11 +107,23 @@
 
             // Fake players, stacks without a tag and unbound stacks hear the sound, but the
             // network is left unchanged.
-            if (PlayerHelper.isFakePlayer(player)) return super.m_7203_(world, player, hand);
-
-            if (!stack.m_41782_()) return super.m_7203_(world, player, hand);
+            if (PlayerHelper.isFakePlayer(player)) {
+                LOGGER.debug("Ignoring use of orb {} by fake player {}; network unchanged",
+                        orb.getName(), player.m_36316_().getId());
+                return super.m_7203_(world, player, hand);
+            }
+
+            if (!stack.m_41782_()) {
+                LOGGER.debug("Orb {} used by {} has no tag; network unchanged",
+                        orb.getName(), player.m_36316_().getId());
+                return super.m_7203_(world, player, hand);
+            }
             Binding binding = this.getBinding(stack);
-            if (binding == null) return super.m_7203_(world, player, hand);
+            if (binding == null) {
+                LOGGER.debug("Orb {} used by {} is not bound; network unchanged",
+                        orb.getName(), player.m_36316_().getId());
+                return super.m_7203_(world, player, hand);
+            }
 
             if (!world.f_46443_) {
                 // Get the soul network directly
@@ -96,11 +133,21 @@
                 // still fills the owner's network and still takes the damage.
                 if (binding.getOwnerId().equals(player.m_36316_().getId())) {
                     ownerNetwork.setOrbTier(orb.getTier());
+                    LOGGER.debug("Owner {} set the orb tier of their network to {} using {}",
+                            binding.getOwnerId(), orb.getTier(), orb.getName());
+                } else {
+                    LOGGER.debug("Player {} used {} bound to {}; filling the owner's network without changing its tier",
+                            player.m_36316_().getId(), orb.getName(), binding.getOwnerId());
                 }
 
                 // Add full capacity as SoulTicket, clamped to int
-                ownerNetwork.add(SoulTicket.item(stack, world, player, 200),
-                        (int) Math.min(orb.getCapacityLong(), Integer.MAX_VALUE));
+                long capacity = orb.getCapacityLong();
+                int amount = (int) Math.min(capacity, Integer.MAX_VALUE);
+                if (amount != capacity) {
+                    LOGGER.debug("Orb {} capacity {} does not fit an int; adding only {} to the network of {}",
+                            orb.getName(), capacity, amount, binding.getOwnerId());
+                }
+                ownerNetwork.add(SoulTicket.item(stack, world, player, 200), amount);
 
                 // The amount added above is clamped like getCapacity, so each use adds at most
                 // 2,147,483,647 essence. f_19802_ is zeroed just before the 200 damage from
@@ -112,7 +159,12 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Refreshing here makes the max-health bonus reflect the added essence without
                     // waiting for the next 20-tick check.
+                    LOGGER.debug("Refreshing Curios health bonus for {} after filling the network of {}",
+                            player.m_36316_().getId(), binding.getOwnerId());
                     CuriosEventHandler.updateHealthBonus(serverPlayer);
+                } else {
+                    LOGGER.debug("Skipping Curios health bonus refresh for {}: not a ServerPlayer",
+                            player.m_36316_().getId());
                 }
             }
 
